The `getPsmInfoAlarm` presenter method has grown hard to follow. All of the reply handling sits inside the subscriber's `onNext`: reading the body, checking the flag, picking the data array and decoding it with Gson, all nested two levels deep. The generic list type is rebuilt for every reply. The "data" key is looked up three times. A do-nothing `onComplete` override adds more noise.

The request setup should read as a short chain, and the reply handling should be flat and easy to check. Every reply must still end in the same view state with the same message.

Today `getPsmInfoAlarm` does three jobs inline. It formats the current year, builds the Rx chain, and inside the anonymous `DialogErrorHandleSubscriber` it parses the raw `ResponseBody` by hand. The parsing is a try block with an if/else on `result.getBoolean("success")`. The true branch has a second if/else that tests `result.has("data") && result.get("data") instanceof JSONArray` and then calls `result.getJSONArray("data")`. The whole block sits at the deepest indentation in the file, and the comments explaining each branch make `onNext` longer than everything else in the subscriber combined.

The awkwardness has a few concrete sources. The "data" entry is fetched three times, once by `has`, once by `get` and once by `getJSONArray`, just to ask whether it is an array. The `TypeToken<List<PsEmergencyInformationBean>>` is created as a fresh anonymous subclass on every reply, although the type it describes never changes. The `onComplete` override only calls `super.onComplete()` and adds nothing. The nesting makes it hard to see that each reply ends in exactly one of three view calls.

I want `getPsmInfoAlarm` to describe only the request: which year, which threads, which lifecycle, which subscriber. The reply handling moves into a private method of the presenter, `handleAlarmResponse(ResponseBody)`. `onNext` keeps its `super.onNext(responseBody)` call and then delegates. The method stays an instance method because it needs `mRootView` and `mGson`. It is only called from the subscriber, which receives on the main thread, so the threading the existing comments describe does not change.

Inside that method, guard clauses replace the nested if/else. A false `success` flag is handled first. It calls `showListDataError(result.getString("msg"))` and returns. `getString` still throws `JSONException` when "msg" is absent, so that case still falls into the shared catch. Next, `result.optJSONArray("data")` replaces the has/get/getJSONArray triple. In org.json, `optJSONArray` returns the value only when it is a `JSONArray` and null otherwise. That covers a missing key, an explicit JSON null (stored as `JSONObject.NULL`, which is not a `JSONArray`), an object, a string or a number. All of those already reach `showListDataEmpty` today through the `instanceof` test. A null array returns after `showListDataEmpty`, and the remaining path decodes and calls `showListData`.

The decoding itself goes into a small `toBeanList(JSONArray)` helper. It serialises the array back to text and hands it to `mGson.fromJson` with a type held in a `private static final Type` field built once from the same `TypeToken` anonymous subclass. Keeping the anonymous subclass matters, because it carries the generic element type at runtime. Without it, Gson would build a list of maps rather than `PsEmergencyInformationBean` items. A static field is safe here: `Type` instances from `TypeToken` are immutable and the anonymous class captures no instance state, so creating it in a static initialiser behaves the same as creating it per call.

I also move the year formatting into a `currentYear()` helper. That lets `getPsmInfoAlarm` open with a plain assignment instead of a formatting expression and its two-line comment. The helper still builds a new `SimpleDateFormat("yyyy")` on each call and passes `new Date()` to `DateUtils.getDateToString`. I avoid a shared static formatter because `SimpleDateFormat` is not thread-safe, and nothing here is worth trading that for. The existing comment about the device clock and default time zone moves onto the helper.

I considered another route: have a parsing method return the list or null and let `onNext` choose the view call. That needs a third outcome for the false-flag message, which means either a result holder or an exception used for control flow. Both are heavier than the three-way routing they would replace. Letting one method route to the view directly keeps all three outcomes side by side and reads top to bottom.

I also thought about sending `onError` and the catch block through a shared error helper. They differ, though: the catch calls `e.printStackTrace()` and `onError` calls `super.onError(e)`. Forcing them through one helper would either change what gets printed or hide that difference. `onError` stays as it is. The only thing removed around it is the empty `onComplete` override. The override only delegates to super, so dropping it leaves Rx calling the inherited `DialogErrorHandleSubscriber.onComplete` exactly as before, and whatever that does, such as presumably dismissing a dialog, still happens.

Example one: the body is `{"success":true,"data":null}`. Today `has("data")` is true, `get("data")` returns `JSONObject.NULL`, the `instanceof JSONArray` test fails, and `showListDataEmpty` runs. With the new lines, `optJSONArray("data")` returns null, the guard calls `showListDataEmpty` and returns. Same outcome. The body `{"success":true,"data":[]}` yields an array of length zero in both versions. Gson decodes "[]" into an empty list, and `showListData` receives that empty list, not the empty state. I keep the comment saying so next to the decode.

Example two: the body is `{"success":false}`. Today the else branch calls `result.getString("msg")`, which throws `JSONException`. The catch prints the stack trace and calls `showListDataError` with the exception's message. With the new lines, the first guard calls the same `getString`, it throws the same way, and the same catch runs. The view gets the same message. If the body is not JSON at all, the `JSONObject` constructor throws in both versions before any branch runs. If "success" is missing or not a boolean, `getBoolean` throws in both versions.

The early returns inside the try are safe. Nothing follows the try/catch in the new method, so returning from a branch skips nothing. An exception thrown by a view method, such as a runtime failure inside `showListData`, still propagates out of `onNext` exactly as it does now, because the catch only names `IOException` and `JSONException`. The body is still read once with `responseBody.string()`, and the resulting string goes straight into the `JSONObject` constructor.

Nothing public changes. The constructor signature that the Dagger factory calls is untouched. `getPsmInfoAlarm(String, String, String)`, which the activity reaches through the presenter, keeps its signature, and `onDestroy` is left alone. The new members are all private, so no other class can come to depend on them. `Type`, `TypeToken`, `JSONArray` and the other types used are already imported, so the import list stays as it is.

A test of this presenter should feed bodies through the subscriber and assert which view method runs and with what argument. The cases are: success with a populated array, where the beans are decoded with their fields; success with an empty array, where `showListData` receives an empty list; success with "data" missing, null or an object, where `showListDataEmpty` runs; failure with "msg", where that exact text is passed on; failure without "msg", missing "success", and non-JSON text, where `showListDataError` runs with a non-null exception message. Each case must produce exactly one view call. That pins down the routing this restructuring has to preserve.

@@ -56,6 +56,12 @@
      */
     @Inject
     Gson mGson;
+    /**
+     * Element type for the decoded "data" array. The anonymous TypeToken subclass keeps the
+     * generic element type at runtime, so Gson builds PsEmergencyInformationBean items.
+     */
+    private static final Type ALARM_LIST_TYPE = new TypeToken<List<PsEmergencyInformationBean>>() {
+    }.getType();
 
     @Inject
     public PsEmergencyListPresenter(PsEmergencyListContract.Model model, PsEmergencyListContract.View rootView) {
@@ -63,9 +69,7 @@
     }
 
     public void getPsmInfoAlarm(String psCode, String psId, String psName) {
-        // The year comes from the device clock in its default time zone, formatted as four digits,
-        // and is sent with every request.
-        String year = DateUtils.getDateToString(new Date(), new SimpleDateFormat("yyyy"));
+        String year = currentYear();
         // The request runs on an IO thread and the callbacks run on the main thread, so the view
         // methods below are called from the UI thread. The lifecycle binding ends the subscription
         // when the view's lifecycle ends.
@@ -76,42 +80,7 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         super.onNext(responseBody);
-                        try {
-                            // The body is read fully into a string once. A read failure throws
-                            // IOException, which the catch below reports as an error.
-                            String str = responseBody.string();
-                            JSONObject result = new JSONObject(str);
-                            // getBoolean throws JSONException when "success" is missing or not a
-                            // boolean, so a malformed reply ends in showListDataError rather than
-                            // in either list branch.
-                            if (result.getBoolean("success")) {
-                                // A missing "data" key and a non-array value, such as null or an
-                                // object, both lead to the empty state rather than an error.
-                                if (result.has("data") && result.get("data") instanceof JSONArray) {
-                                    JSONArray array = result.getJSONArray("data");
-                                    // The anonymous TypeToken subclass keeps the generic element
-                                    // type at runtime, so Gson builds PsEmergencyInformationBean
-                                    // items for the list.
-                                    Type listType = new TypeToken<List<PsEmergencyInformationBean>>() {
-                                    }.getType();
-                                    // The array is turned back into text because Gson parses from
-                                    // a string here. An empty array gives an empty list, which
-                                    // still goes to showListData and not to showListDataEmpty.
-                                    List<PsEmergencyInformationBean> list = mGson.fromJson(array.toString(), listType);
-                                    mRootView.showListData(list);
-                                } else {
-                                    mRootView.showListDataEmpty();
-                                }
-                            } else {
-                                // When "msg" is absent, getString throws JSONException, which is
-                                // caught and reported with the exception's message instead.
-                                String msg = result.getString("msg");
-                                mRootView.showListDataError(msg);
-                            }
-                        } catch (IOException | JSONException e) {
-                            e.printStackTrace();
-                            mRootView.showListDataError(e.getMessage());
-                        }
+                        handleAlarmResponse(responseBody);
                     }
 
                     @Override
@@ -121,12 +90,54 @@
                         // success flag. The throwable's message may be null.
                         mRootView.showListDataError(e.getMessage());
                     }
+                });
+    }
 
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
+    /**
+     * The year comes from the device clock in its default time zone, formatted as four digits,
+     * and is sent with every request.
+     */
+    private static String currentYear() {
+        return DateUtils.getDateToString(new Date(), new SimpleDateFormat("yyyy"));
+    }
+
+    /**
+     * Reads the reply once and routes it to exactly one of the three view states. A read failure
+     * throws IOException and a malformed reply throws JSONException; both are reported as an
+     * error with the exception's message.
+     */
+    private void handleAlarmResponse(ResponseBody responseBody) {
+        try {
+            JSONObject result = new JSONObject(responseBody.string());
+            // getBoolean throws JSONException when "success" is missing or not a boolean, so a
+            // malformed reply ends in showListDataError rather than in either list branch.
+            if (!result.getBoolean("success")) {
+                // When "msg" is absent, getString throws JSONException, which is caught and
+                // reported with the exception's message instead.
+                mRootView.showListDataError(result.getString("msg"));
+                return;
+            }
+            // optJSONArray gives null for a missing "data" key and for a non-array value, such as
+            // null or an object, so both lead to the empty state rather than an error.
+            JSONArray array = result.optJSONArray("data");
+            if (array == null) {
+                mRootView.showListDataEmpty();
+                return;
+            }
+            // An empty array gives an empty list, which still goes to showListData and not to
+            // showListDataEmpty.
+            mRootView.showListData(toBeanList(array));
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            mRootView.showListDataError(e.getMessage());
+        }
+    }
+
+    /**
+     * The array is turned back into text because Gson parses from a string here.
+     */
+    private List<PsEmergencyInformationBean> toBeanList(JSONArray array) {
+        return mGson.fromJson(array.toString(), ALARM_LIST_TYPE);
     }
 
     @Override
